The backend endpoint can already be changed through a system property, so tests and local runs can point the app at another server. The request timeout cannot: it is always 120 seconds for both connecting and reading. A run against a local or test backend that stops answering therefore hangs for up to two minutes per phase before it fails. I want the timeout to be overridable in the same way as the endpoint. Without an override, or with a value that makes no sense, behaviour must stay exactly as today.

Today `providesTimeOutInSeconds` returns the constant `REQUEST_TIME_OUT_IN_SECONDS`, which is 120. `providesMoolaApi` takes that `@NetworkTimeOut` int and applies it to both `setReadTimeout` and `setConnectTimeout` on the OkHttp client. The endpoint in the same method is read with `System.getProperty(MOOLA_API_END_POINT_PROPERTY, MOOLA_API_END_POINT)`, so it can already be redirected without rebuilding. The timeout has no such hook. That is an awkward asymmetry. The whole point of the endpoint property is to run against another backend, and a test backend is exactly where a faster failure matters most.

The fix should follow the pattern the file already sets: a named system property, read in the module, that falls back to the built-in constant when it is absent. I will add a second property key, `moola.api.timeout.seconds`, next to the endpoint one. `providesTimeOutInSeconds` will resolve the property instead of returning the constant directly. The `@NetworkTimeOut` binding keeps its type and qualifier, so the generated timeout factory still calls `module.providesTimeOutInSeconds()` and gets an int. The `DomainModule_ProvidesMoolaApiFactory` call is also unaffected.

I considered reading the property inside `providesMoolaApi`, the way the endpoint is read. That would bypass the `@NetworkTimeOut` binding, and anything else that injects the timeout would see a different value from the one the client uses. Resolving it in the provider of the binding keeps one source of truth. I also considered separate properties for the connect and read phases. The file deliberately uses one number for both, and splitting it would mean a second qualifier and changes in other files. One override for both phases is the smallest thing that solves the problem.

Unlike the endpoint, this value has to be parsed, and that brings edge cases. A missing property gives null and must yield 120. A value that is not a whole number must not crash the object graph while the `MoolaApi` singleton is being built. So a `NumberFormatException` falls back to the default with a warning. Zero needs care: OkHttp treats a timeout of zero as no timeout at all, which is the opposite of what someone shortening the wait intends. Negative values make OkHttp throw. So any value of zero or less also falls back to 120 and logs a warning. I will trim surrounding whitespace before parsing, since it is easy to pick up in a command line or build script.

Some worked values. With the property unset, the current lines give 120 and so do the new ones. With the property set to "15", the current lines still give 120 and ignore it, while the new lines give 15 for both connect and read. With " 30 " the new lines give 30. With "0", "-5" or "abc", the new lines give 120 and log a warning under a module log tag that names the property and the rejected value.

I will put the parsing in a package-private static helper, `parseTimeOutInSeconds(String)`, placed after `providesMoolaApi`. The provider becomes a one-liner that passes it `System.getProperty(REQUEST_TIME_OUT_PROPERTY)`. Because the helper takes the raw string, a test can exercise every case without touching global system properties. The warnings use `android.util.Log`, which the file already imports and uses. A plain JVM test will therefore need the same Android stubbing that the existing `Log.isLoggable` call already requires, probably default-returning stubs or Robolectric.

Timing matters as it does for the endpoint. The timeout provider is not a singleton, so it re-reads the property on every call. In practice its only consumer is the singleton `MoolaApi`, so the value in effect is whatever the property held when that singleton was built. Setting it later changes nothing for an existing client. I will say so in a comment on the provider, mirroring the existing comment on the endpoint read.

Several comments become partly false and need mending. The Javadoc on `REQUEST_TIME_OUT_IN_SECONDS` says a stalled call can wait up to 120 seconds per phase; that is now only the default. The header comment describes the timeout binding as feeding `providesMoolaApi` without mentioning an override. The comment above the OkHttp client setup should note where the timeout comes from. The class Javadoc can mention the two overrides in a sentence so the module's knobs are discoverable in one place.

Nothing else changes. The endpoint, interceptor, error handler, log level and log sink stay exactly as they are. The default stays 120. Callers that construct `new DomainModule()`, in the application class and in the generated component, keep working, because no constructor or public signature changes.

A test should pin down the following. null gives 120. "15" gives 15. Padded "  30 " gives 30. "0" and "-1" give 120. "ten" and the empty string give 120, since the empty string fails `Integer.parseInt`. A very large number that overflows int also gives 120 through the same exception. Together these cases fix both the happy path and the promise that a bad override never makes the timeout zero or negative but leaves it at the default.

@@ -3,7 +3,7 @@
  * providesMoolaApi, which configures an OkHttp client with the timeout and wraps it in a Retrofit
  * RestAdapter. That adapter also gets the interceptor, an error handler and logging, and returns a
  * MoolaApi proxy. The interceptor is built from the @AppVersion string bound elsewhere in the
- * graph.
+ * graph. Both the endpoint and the timeout can be overridden through system properties.
  */
 package com.belrario.moola.di.modules.app;
 
@@ -30,7 +30,8 @@
 
 /**
  * Domain module for providing moola api and other domain specific logic
- * needed for the app
+ * needed for the app. The api endpoint and the request timeout default to
+ * built-in values and can each be overridden with a system property.
  */
 @Module
 public class DomainModule {
@@ -42,15 +43,24 @@
      */
     private static final String MOOLA_API_END_POINT_PROPERTY = "moola.api.endpoint";
     /**
-     * Used for both the connect and read timeouts, so a stalled call can wait up to 120 seconds in
-     * each phase.
+     * Default for both the connect and read timeouts, so unless overridden a stalled call can wait
+     * up to 120 seconds in each phase.
      */
     private static final int REQUEST_TIME_OUT_IN_SECONDS = 120;
+    /**
+     * System property that overrides REQUEST_TIME_OUT_IN_SECONDS with a whole number of seconds,
+     * for instance so that runs against a test backend fail fast instead of waiting two minutes.
+     * Values that are not a positive whole number are ignored and the default is used.
+     */
+    private static final String REQUEST_TIME_OUT_PROPERTY = "moola.api.timeout.seconds";
+    private static final String LOG_TAG = "DomainModule";
 
     @NetworkTimeOut
     @Provides
     int providesTimeOutInSeconds() {
-        return REQUEST_TIME_OUT_IN_SECONDS;
+        // Read on every call, but in practice only the MoolaApi singleton asks for it, so the
+        // property must be set before that singleton is built to have any effect.
+        return parseTimeOutInSeconds(System.getProperty(REQUEST_TIME_OUT_PROPERTY));
     }
 
     @Provides
@@ -66,6 +76,7 @@
                                      MoolaRequestInterceptor requestInterceptor, Serializer serializer) {
 
         // One client per MoolaApi; since the API is a singleton, all its calls share this client.
+        // The timeout is the @NetworkTimeOut binding, so a property override applies to both phases.
         final OkHttpClient http_client = new OkHttpClient();
         http_client.setReadTimeout(timeout, TimeUnit.SECONDS);
         http_client.setConnectTimeout(timeout, TimeUnit.SECONDS);
@@ -93,4 +104,29 @@
         // through the adapter configured above.
         return restAdapter.create(MoolaApi.class);
     }
+
+    /**
+     * Turns the value of the timeout property into seconds. A missing value gives the default, and
+     * so does a value that is not a whole number or is zero or negative, since OkHttp reads zero as
+     * no timeout at all and rejects negative values.
+     */
+    static int parseTimeOutInSeconds(String value) {
+        if (value == null) {
+            return REQUEST_TIME_OUT_IN_SECONDS;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring " + REQUEST_TIME_OUT_PROPERTY + "=" + value
+                    + ": not a whole number of seconds");
+            return REQUEST_TIME_OUT_IN_SECONDS;
+        }
+        if (seconds <= 0) {
+            Log.w(LOG_TAG, "Ignoring " + REQUEST_TIME_OUT_PROPERTY + "=" + value
+                    + ": the timeout must be positive");
+            return REQUEST_TIME_OUT_IN_SECONDS;
+        }
+        return seconds;
+    }
 }
